ProductStore can only hand back every product or category that matches a condition, in one go. A screen that shows a long catalogue has to load and parse all of it before it can show the first few entries, and nothing tells it how many there are without reading them.

Let callers read products and categories a page at a time, in an order that stays consistent from page to page, and ask how many rows match a condition. A page request that makes no sense should be refused. Existing calls must keep returning exactly what they return now.

Today getProducts takes one argument, a raw condition, and builds either "select * from h_product where " plus that condition or the bare "select * from h_product". There is no limit in either form. The cursor is then walked to its end, and each row goes through new JSONObject and Product.fromJson. The cost of a call therefore follows the number of matching rows, however few of them the caller means to show.

getCategories has the same shape. It runs database.query on h_woocats with the caller's condition and the sort on id_inc, and walks every row. Its rows are separate columns and cheaper to read than JSON, but a caller who wants the first handful still gets the whole set. Neither method offers a count, so the only way to learn a total is to build the complete list and ask for its size.

Could a caller page already by writing a limit into the condition? The text is appended raw, so "a=1 limit 20" would work for products by accident. It fails for the empty condition, which takes the branch without a WHERE, and for categories the sort follows the condition, so a limit there lands before ORDER BY and is a syntax error. Paging through the condition string is a trick that works in one corner, so the store should offer it properly.

I want a second form of each read method that takes the condition, a limit and an offset, next to the present one. The one-argument forms must stay as they are for callers. The program asks for a single product with conditions such as "pid = " followed by an id, and for categories with "id_ = " or with null, and all of those have to produce the same statement as before.

For products, the statement building and the row reading can be pulled apart. productQuery keeps the existing branch on the empty string and returns the text, and readProducts takes a cursor and does the parsing. The plain getProducts joins the two with nothing in between, so its SQL is unchanged character for character. The paged form appends its sort and limit to the same text. That avoids a second copy of the JSON loop, which would be easy to let drift.

Order is the part that needs thought. The product statement has no ORDER BY, so SQLite may return rows in whatever order suits it, and a limit with an offset over an unspecified order may repeat or miss rows between calls. Pages need a fixed sort. I pick pid, because the callers already select products by it and it should not change when a product is stored again. It is probably unique in h_product; that still has to be checked, since ties would leave their mutual order open.

I do not add that sort to the plain getProducts. It would look tidy, but it would change the order existing screens receive, and nobody asks for that. The consequence is that pages laid end to end hold the same products as the full list but may come in a different order. A caller should use one form or the other for a given listing. For categories the question does not arise, because both forms sort by id_inc.

Take an example. With an empty condition the present code runs "select * from h_product", and the one-argument call still does. A paged call with an empty condition, limit 20 and offset 40 runs "select * from h_product order by pid limit 20 offset 40". With the condition "pid = 7" and limit 1 at offset 0, it becomes "select * from h_product where pid = 7 order by pid limit 1 offset 0". The condition must therefore not bring its own ORDER BY or LIMIT, and the comment has to say so.

For categories, the eight-argument form of database.query accepts a limit string, and null there means no limit, which is what the seven-argument form amounts to. A shared queryCategories can take that string. SQLite reads the comma form as offset first and count second, so limit 3 at offset 6 has to be written "6,3". With eight categories and a limit of 3, offsets 0, 3 and 6 give three, three and two entries, and offset 9 gives an empty list.

A page can come back short for a reason other than the end of the data. A product row whose JSON does not parse is printed and skipped, but it has already used up one of the limited rows. If one row in a page of 20 is bad, the list holds 19 products although more rows follow. A caller who stops at the first short page would lose the rest, and one who advances by the list size would read a row twice. The offset has to advance by the limit, and the end has to come from the count.

So the counts belong to the same feature. DatabaseUtils.queryNumEntries takes a table and a condition, treats null and the empty string alike as every row, and counts inside SQLite without building objects. That suits products, where callers pass an empty string, as well as categories, where null is in use. The product count is a count of rows, so it includes the ones that would be skipped as bad JSON. This is the number that offsets are measured against, and the comment should spell that out.

Senseless pages need a decision too. SQLite takes a negative limit as no limit and a negative offset as zero, so a caller's arithmetic slip in the product query would quietly load the whole table, which is the very thing paging is meant to avoid. The category query goes through Android's own limit handling, which may object in its own way. One check ahead of both, refusing a limit below 1 or an offset below 0 with IllegalArgumentException, gives the two methods the same behaviour.

Tests should pin down that the plain calls return the same lists as before, that consecutive pages cover every row once, that an offset past the end gives an empty list, and that both bad arguments are refused. The case most worth having is a product row with broken JSON inside a page: the page is one short, the next offset still starts at the right row, and the count includes the broken row. For categories, a null condition should work for both the page and the count.

@@ -3,12 +3,15 @@
  * prepares. open installs or upgrades the file and opens it read-write, and every other method
  * uses that handle, so open must come first and close comes last. Products are kept as JSON text
  * in column 1 of h_product, while categories are stored as separate columns in h_woocats.
+ * Both can be read whole or one page at a time, and the count methods give the number of rows
+ * that the pages run over.
  */
 package com.valreria.setting.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
@@ -47,6 +50,45 @@
      * selects every row; for example, a where of a=1 gives select * from h_product where a=1.
      */
     public List<Product> getProducts(String where) {
+        return readProducts(database.rawQuery(productQuery(where), null));
+    }
+
+    /**
+     * Reads one page: at most limit rows, after skipping the first offset rows. where follows the
+     * same rules as above, but must not carry an ORDER BY or LIMIT of its own. Pages are sorted by
+     * pid, while the method above promises no order.
+     *
+     * limit counts rows, not products. A row that is skipped because of invalid JSON still uses up
+     * its place, so move on by adding limit to offset, never the size of the returned list.
+     */
+    public List<Product> getProducts(String where, int limit, int offset) {
+        checkPage(limit, offset);
+        String pageQuery = productQuery(where) + " order by pid limit " + limit + " offset " + offset;
+        return readProducts(database.rawQuery(pageQuery, null));
+    }
+
+    /**
+     * Number of rows in h_product that match where, or of all rows when where is empty. Rows with
+     * invalid JSON are counted too, so this is the end that the offset of a page runs up to.
+     */
+    public int countProducts(String where) {
+        return (int) DatabaseUtils.queryNumEntries(database, "h_product", where);
+    }
+
+    /**
+     * SQLite takes a negative limit as no limit and a negative offset as zero, so a wrong page is
+     * refused here instead of quietly returning other rows.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private String productQuery(String where) {
         String selectQuery = "";
         if( ! where.equals("")){
             selectQuery = "select * from h_product where " + where;
@@ -54,13 +96,19 @@
             selectQuery = "select * from h_product";
         }
 
+        return selectQuery;
+    }
+
+    /**
+     * Reads the cursor to its end and closes it.
+     */
+    private List<Product> readProducts(Cursor res) {
         List<Product> list = new ArrayList<>();
-        Cursor res = database.rawQuery(selectQuery, null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             try {
                 // A row whose column 1 is not valid JSON is printed and skipped, so the list can
-                // be shorter than the number of rows.
+                // be shorter than the number of rows, and a page shorter than its limit.
                 list.add(Product.fromJson(new JSONObject(res.getString(1))));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,13 +148,38 @@
 
     /**
      * selectQuery is a WHERE clause without the keyword, and rows come back sorted by id_inc.
+     * Null or an empty string selects every row.
+     */
+    public List<Category> getCategories(String selectQuery) {
+        return queryCategories(selectQuery, null);
+    }
+
+    /**
+     * Reads one page: at most limit categories, after skipping the first offset ones, in the same
+     * id_inc order as above.
+     */
+    public List<Category> getCategories(String selectQuery, int limit, int offset) {
+        checkPage(limit, offset);
+        // In the comma form of LIMIT the offset comes first.
+        return queryCategories(selectQuery, offset + "," + limit);
+    }
+
+    /**
+     * Number of categories that match selectQuery, which follows the same rules as above.
+     */
+    public int countCategories(String selectQuery) {
+        return (int) DatabaseUtils.queryNumEntries(database, "h_woocats", selectQuery);
+    }
+
+    /**
+     * limit is the text of a LIMIT clause without the keyword, or null for no limit.
      * Columns are read by position in colName order, so colName and the Category constructor
      * arguments must stay aligned.
      */
-    public List<Category> getCategories(String selectQuery) {
+    private List<Category> queryCategories(String selectQuery, String limit) {
         String[] colName = new String[]{"id_", "name","slug","parent", "description","display","image","count"};
         List<Category> list = new ArrayList<>();
-        Cursor res = database.query("h_woocats", colName, selectQuery, null, null, null, "id_inc");
+        Cursor res = database.query("h_woocats", colName, selectQuery, null, null, null, "id_inc", limit);
         res.moveToFirst();
         while ( ! res.isAfterLast()) {
             list.add(new  Category(res.getInt(0),
